When the history screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. A result that was open over the list is no longer shown, Back then leaves the screen instead of closing that result, and the list is replaced with a fresh one. We want the screen to return in the same state: an open result stays open and Back closes it, a closed one stays closed, and the existing list is kept. First launch must behave as it does today.

The screen has two layers: a HistoryDetailFragment in the D2 container, and a ResultDetailFragment in flTestResult that is shown by making the S5 frame visible. The only record that a result is open is the visibility of S5. showResultFragment sets it to View.VISIBLE, and onBackPressed reads it to choose between closing the result and calling finish(). Nothing in onCreate looks at savedInstanceState beyond passing it to super, so this record is lost whenever the activity is recreated.

The fragments themselves fare better than the frame. The fragment manager saves its fragments with their arguments and restores them during super.onCreate, provided BaseActivity passes the bundle on, which it probably does. Android does not include a view's visibility in its saved state, however, so after setContentView the S5 frame has whatever visibility the layout gives it. That is probably hidden, because showResultFragment has to make it visible. The restored result therefore exists, but the user cannot see it.

Take a user who opens a result and rotates the device. Under the present lines, S5 goes from View.VISIBLE back to its layout default. If that default is hidden, the condition in onBackPressed is false and the next Back runs finish(), so the user leaves the history screen without seeing the result again. Under the new lines, the saved bundle holds true under STATE_RESULT_OPEN, onCreate finds the restored fragment in flTestResult and sets isResultOpen to true. S5 is then View.VISIBLE, and Back calls removeResultFragment and hides the frame as it does before a rotation.

The list has a related problem. onCreate always builds a new HistoryDetailFragment and replaces whatever D2 holds, even when the fragment manager has just restored the earlier one. Any view state that the restored list carries, probably including its scroll position, is discarded with it, and each recreation adds another back stack entry. I make the creation conditional on D2 being empty. On first launch findFragmentById returns null for D2, so the same transaction runs as today. After a rotation it returns the restored fragment, and nothing is replaced.

I save an explicit boolean rather than deciding from the presence of a fragment in flTestResult alone. Closing a result removes the fragment in a new transaction and does not pop a stack entry, so an earlier entry probably still refers to the closed fragment. findFragmentById also searches fragments that are kept only for the back stack, so it could find a result that the user has already closed. Using its answer alone could reopen that result after a rotation. The visibility of S5 is what onBackPressed already trusts, so saving that same fact keeps both decisions consistent.

I still check the fragment in addition to the boolean. If the flag is true but no fragment comes back, for instance because a base class withholds the state from the fragment manager, showing S5 would put an empty frame over the list. With both conditions the screen falls back to the plain list instead. Calling showResultFragment again from onCreate is the other option, but it would need the SpeedTestResult to be saved separately, and it would add a second fragment and play the opening animation over a result that is already restored.

Saving and restoring would add two more lookups of S5 to the three that exist, so I put the lookup into a private property, isResultOpen. Its getter keeps the comparison with View.VISIBLE, and its setter maps true and false to View.VISIBLE and View.GONE. Both keep the safe call, so a missing frame still counts as no open result. In onCreate I only ever set the property to true. When no result was open, the frame keeps its layout default, exactly as on first launch.

Callers see no difference in the interface. SpeedTestFragment starts the activity with a plain intent, and HistoryDetailFragment calls showResultFragment with a result; both keep working unchanged. The header comment and the comment above the list creation describe the old behaviour on recreation, so they have to change together with the code.

A test should open a result, recreate the activity, and check that S5 is visible and that the first Back hides it without finishing the activity. A second case should open a result, close it, recreate, and check that S5 is not visible and that Back finishes. A third should recreate with only the list open and check that D2 holds the restored HistoryDetailFragment and that the back stack entry count has not grown.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list and opens a selected speed-test result over it. onCreate puts a
- * HistoryDetailFragment into the D2 container. showResultFragment places a ResultDetailFragment
- * into flTestResult and makes the S5 frame visible. onBackPressed treats S5's visibility as the
- * sign that a result is open.
+ * HistoryDetailFragment into the D2 container unless one was restored there. showResultFragment
+ * places a ResultDetailFragment into flTestResult and makes the S5 frame visible. onBackPressed
+ * treats S5's visibility as the sign that a result is open, and onSaveInstanceState records it so
+ * that an open result is still shown after recreation.
  */
 package com.bravidor.speedtestmaster.history
 
@@ -15,6 +16,18 @@
 import com.bravidor.speedtestmaster.result.base.SpeedTestResult
 
 class HistoryActivity: BaseActivity() {
+
+    companion object {
+        private const val STATE_RESULT_OPEN = "result_open"
+    }
+
+    // A result counts as open while S5 is visible.
+    private var isResultOpen: Boolean
+        get() = findViewById<FrameLayout>(com.bravidor.speedtestmaster.R.id.S5)?.visibility == View.VISIBLE
+        set(value) {
+            findViewById<FrameLayout>(com.bravidor.speedtestmaster.R.id.S5)?.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     private fun removeResultFragment() {
         // Does nothing when flTestResult holds no fragment; commitAllowingStateLoss avoids an
@@ -36,8 +49,8 @@
         args.putBoolean("is_network_switched", result.isShared)
         f.arguments = args
 
-        // This visibility flag, not the back stack, is what onBackPressed checks.
-        findViewById<FrameLayout>(com.bravidor.speedtestmaster.R.id.S5)?.visibility = View.VISIBLE
+        // This makes S5 visible, which is what onBackPressed checks instead of the back stack.
+        isResultOpen = true
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             com.bravidor.speedtestmaster.R.anim.o,
@@ -52,10 +65,10 @@
 
     override fun onBackPressed() {
         // Back never reaches the default handling here, so stack entries are never popped by it.
-        if (findViewById<FrameLayout>(com.bravidor.speedtestmaster.R.id.S5)?.visibility == View.VISIBLE) {
+        if (isResultOpen) {
             //如果测速结果页面存在，则移除该fragment
             removeResultFragment()
-            findViewById<FrameLayout>(com.bravidor.speedtestmaster.R.id.S5)?.visibility = View.GONE
+            isResultOpen = false
         } else {
             finish()
         }
@@ -65,14 +78,26 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(com.bravidor.speedtestmaster.R.layout.L)
-        // A new fragment is created on every onCreate, including recreation, and it replaces
-        // whatever the container holds.
-        val fragment = HistoryDetailFragment()
+        // The fragment manager restores an open result, but not the visibility of S5.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OPEN) == true
+            && supportFragmentManager.findFragmentById(R.id.flTestResult) != null) {
+            isResultOpen = true
+        }
+        // After recreation the container already holds the restored list, which is kept.
+        if (supportFragmentManager.findFragmentById(com.bravidor.speedtestmaster.R.id.D2) == null) {
+            val fragment = HistoryDetailFragment()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(com.bravidor.speedtestmaster.R.id.D2, fragment)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(com.bravidor.speedtestmaster.R.id.D2, fragment)
 
-        transaction.addToBackStack(null)
-        transaction.commitAllowingStateLoss()
+            transaction.addToBackStack(null)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closed results may still be held by the back stack, so the open state is saved explicitly.
+        outState.putBoolean(STATE_RESULT_OPEN, isResultOpen)
     }
 }
